The menu tests leave several behaviours unchecked. The INSTRUCTIONS screen gets DOWN and UP presses, but nothing checks where it stands afterwards. The scrolling test never checks that the visible window keeps its size or can scroll back to the top. Answering NO to the quit question is never shown to keep the score and save nothing. Sound off is never shown to survive a second pause. The top-score list is only checked with more than five scores. I want these covered, with the repeated quit-and-save steps written once.

The instructions-and-about test presses DOWN and then UP on the INSTRUCTIONS screen and goes straight on to FIRE. It checks that the screen number is 23 and that FIRE returns to item 1, and nothing more. The key presses could do anything at all to the dialog and the test would still pass. The ABOUT half of the test reads the dialog through `Emu.field(GMIDlet.gameView, "dialog")` and checks `firstVisibleLine`. I can read the instructions dialog the same way. I will check that it opens at line 0 and that UP brings it back to line 0 after DOWN. That holds whether or not the instructions fit on one screen: a text that fits stays at 0, and a text that scrolls goes to 1 and back to 0.

The hand-built scrolling check on a thirty-line `WrappedText` pins down only the two ends. After forty `scrollDown` calls, `visibleLines` equals `lineCount`. After one `scrollUp`, it equals `lineCount - 1`. Those asserts say that `visibleLines` is the end of the shown range. They do not say that the range keeps its height as it moves, or that `firstVisibleLine` moves by exactly one a key.

I want an invariant that holds on every step. I take the window as `visibleLines - firstVisibleLine` right after construction and check that it stays the same after every one of the forty `scrollDown` calls. At the bottom, `firstVisibleLine` must then be `lineCount - window`. After forty `scrollUp` calls, `firstVisibleLine` must be 0 again and `visibleLines` must be back to `window`.

I also add a one-line text, "ONE LINE". On it, `scrollDown` must leave `firstVisibleLine` at 0 and `visibleLines` at `lineCount`. This matches what the ABOUT check says about a text that fits at 240x320.

These checks need int arithmetic on reflected fields, and `Emu.field` returns Object. The existing code casts with `(Integer)` inline. I add a small private `intField` helper so the new arithmetic stays readable. I leave the existing object-equality asserts exactly as they are.

The quit question is tested only as far as the screen numbers go. NO returns to screen 0, and RESUME sets `inGame`. Nothing shows that answering NO leaves the same game running with its score untouched. Nothing shows that NO stores no score. That matters because YES and EXIT both lead to the submit prompt, where a score is written. A mistake in the NO branch could write a score too.

I add a separate test for this. It clears the scores and starts a new game. It keeps the `BelotGame` reference and sets `score` to 200. Then it goes through MAIN MENU, NO and RESUME. At the end it asserts the same game object, a score of 200, and `loadRecords()` still null. The resume test already asserts that the hand text is unchanged after pausing. On that basis I also capture `GMIDlet.gameView.score` there and assert it after RESUME, which costs two lines.

Clearing the store is written out inline in the top-score test. It reads the name through `storeName` on a new `HighScoreStore`, goes to the main menu, and deletes on the event thread, ignoring the exception when nothing exists. Two tests now need this, so I move it into a private static `clearScores` helper. The helper keeps the same order: read the name, call `Emu.toMainMenu()`, then delete. The local `store` stays effectively final, so the lambda still compiles.

The six-game loop does the same thing each time. It starts a game, sets the score, pauses, picks item 5 or 6, presses FIRE, presses SOFT_LEFT on the MAIN MENU path, asserts 27, and answers NO to reach 0. I move this into `quitWithScore(int score, boolean viaMainMenu)` and keep both asserts and their messages word for word. The loop becomes a single call with `i % 2 == 0` as the flag, so the even games still go through MAIN MENU and the odd ones through EXIT. The loop's comment moves partly into the helper, so I trim the loop's comment to match.

I keep these as plain private statics in the test class rather than adding anything to `Emu`. They describe this game's menu layout, items 5 and 6 and screen 27, which is this file's business and not the emulator's.

Apart from the empty store, the top-score test only exercises six scores, where the fifth-place cut-off decides the answer. It reads at most five records from the end and expects "400 350 300 250 150 ". A store holding one to four scores is never looked at. I add a test that clears the store and quits twice, with 100 through MAIN MENU and 200 through EXIT. It then expects `loadRecords()` to return exactly two records. By the same end-is-highest layout the existing loop relies on, `records[1][1]` should be "200" and `records[0][1]` "100". The test then opens TOP SCORE, expects 22, and presses FIRE to return to item 3.

The exact length of 2 is probably right: each quit through the submit prompt with NO appears to save one record, since six quits give a list from whose end the existing test reads the top five. If the store pads or merges records, that assert is the one to revisit.

For sound, the test turns sound off, resumes, and checks that no player exists, then stops. It never reopens the pause menu to see whether sound off survives, and never turns sound back on to see the music restart. I extend it: pause again, assert `soundOn` is still false and `player()` is still null. Then toggle item 2 and assert it is on again. Resume and assert the player reports `Player.STARTED`. Finally pause once more and assert the player is gone. This also leaves the music stopped, as every other path through the test does.

Two examples show the difference. With the thirty-line text, suppose the screen shows, say, twelve lines. Today the test learns only that the first line stays at 0 at the top, and that the end index reaches 30 and then 29. With the new checks it also learns that the window stays at 12 on each press, that the first line stops at 18, and that forty UPs bring it back to 0 with the end at 12.

For the quit path, take a game with `score` set to 200 and the answer NO. Today the test passes whatever happens to the score and the store. With the new test, a NO branch that saved the score would fail the `assertNull` on `loadRecords()`, and one that reset the game would fail the `assertSame` check.

@@ -33,113 +33,11 @@
         return (Player) f.get(null);
     }
 
-    @Test
-    public void resumeReturnsToTheSameGameInTheSamePhaseAndHand() throws Exception {
-        Emu.newGame();
-        Emu.playUntil("the end of the bidding", () -> Emu.game().phase == 1);
-        BelotGame g = Emu.game();
-        // The hand's text is kept so the test can compare the cards after resuming.
-        String hand = g.seats[0].toString();
-        // SOFT_RIGHT during a game opens the pause menu with the highlight on RESUME, item 0.
-        Emu.press(Emu.SOFT_RIGHT);
-        assertEquals("pause menu", 0, GMIDlet.gameView.screen);
-        assertFalse(GMIDlet.gameView.inGame);
-        Emu.press(Emu.FIRE);
-        assertEquals(10, GMIDlet.gameView.screen);
-        assertSame(g, Emu.game());
-        assertEquals(1, g.phase);
-        assertEquals(hand, g.seats[0].toString());
-    }
-
-    @Test
-    public void mainMenuAsksBeforeQuittingNoGoesBackYesAsksToSubmit() throws Exception {
-        Emu.newGame();
-        Emu.press(Emu.SOFT_RIGHT);
-        // Item 5 is MAIN MENU. On the quit question SOFT_RIGHT answers NO and SOFT_LEFT answers
-        // YES.
-        Emu.select(5);
-        Emu.press(Emu.FIRE);
-        assertEquals("DO YOU WANT TO QUIT THE GAME?", 12, GMIDlet.gameView.screen);
-        Emu.press(Emu.SOFT_RIGHT);
-        assertEquals("NO: back to the pause menu", 0, GMIDlet.gameView.screen);
-        Emu.press(Emu.FIRE);
-        assertTrue("RESUME", GMIDlet.gameView.inGame);
-        Emu.press(Emu.SOFT_RIGHT);
-        Emu.select(5);
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.SOFT_LEFT);
-        assertEquals("YES: the submit prompt", 27, GMIDlet.gameView.screen);
-        assertFalse(GMIDlet.gameView.inGame);
-    }
-
-    @Test
-    public void instructionsAndAboutOpenScrollAndFireGoesBack() throws Exception {
-        Emu.toMainMenu();
-        Emu.select(1);
-        Emu.press(Emu.FIRE);
-        assertEquals("INSTRUCTIONS", 23, GMIDlet.gameView.screen);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.UP);
-        Emu.press(Emu.FIRE);
-        assertEquals(1, GMIDlet.gameView.screen);
-        Emu.select(5);
-        Emu.press(Emu.FIRE);
-        assertEquals("ABOUT", 24, GMIDlet.gameView.screen);
-        Object about = Emu.field(GMIDlet.gameView, "dialog");
-        Emu.press(Emu.DOWN);
-        // The whole text fits, so DOWN leaves the first visible line at 0.
-        assertEquals("at 240x320 the whole text fits", 0, Emu.field(about, "firstVisibleLine"));
-        Emu.press(Emu.FIRE);
-        assertEquals(5, GMIDlet.gameView.screen);
-
-        // a text longer than the screen scrolls a line a key, and stops at either end
-        String longText = "";
-        for (int i = 0; i < 30; i++) {
-            longText += "LINE " + i + "\n";
-        }
-        // Thirty lines are more than the screen shows, so this text scrolls.
-        WrappedText text = new WrappedText(GMIDlet.gameView, GMIDlet.gameView.menuText, longText);
-        text.scrollUp();
-        assertEquals(0, Emu.field(text, "firstVisibleLine"));
-        // Forty presses go past the end. The asserts show visibleLines stops at lineCount and
-        // drops by one after a scrollUp.
-        for (int i = 0; i < 40; i++) {
-            text.scrollDown();
-        }
-        assertEquals(Emu.field(text, "lineCount"), Emu.field(text, "visibleLines"));
-        text.scrollUp();
-        assertEquals((Integer) Emu.field(text, "lineCount") - 1, Emu.field(text, "visibleLines"));
-    }
-
-    @Test
-    public void soundOnPlaysTheMusicOnResumeAndMenuStopsIt() throws Exception {
-        Emu.newGame();
-        Emu.press(Emu.SOFT_RIGHT);
-        Emu.select(2);
-        boolean on = GMIDlet.gameView.soundOn;
-        Emu.press(Emu.FIRE);
-        assertEquals("the item toggles", !on, GMIDlet.gameView.soundOn);
-        // If sound was on, the first FIRE turned it off, and a second FIRE turns it back on.
-        if (on) {
-            Emu.press(Emu.FIRE);
-        }
-        assertTrue("SOUND ON", GMIDlet.gameView.soundOn);
-        Emu.select(0);
-        Emu.press(Emu.FIRE);
-        assertEquals("RESUME plays /bgsound.mid", Player.STARTED, player().getState());
-        Emu.press(Emu.SOFT_RIGHT);
-        assertNull("MENU stops it", player());
-
-        Emu.select(2);
-        Emu.press(Emu.FIRE);
-        assertFalse("SOUND OFF", GMIDlet.gameView.soundOn);
-        Emu.select(0);
-        Emu.press(Emu.FIRE);
-        assertNull("no music with sound off", player());
-    }
-
-    @Test
-    public void topScoreListsTheScoresSavedOnQuittingHighestFirst() throws Exception {
+    private static int intField(Object target, String name) throws Exception {
+        return (Integer) Emu.field(target, name);
+    }
+
+    private static void clearScores() throws Exception {
         // The store name comes from a new HighScoreStore, so the test deletes the same record
         // store the game uses. An exception means there was nothing to delete.
         String store = (String) Emu.field(new HighScoreStore(), "storeName");
@@ -151,6 +49,185 @@
                 // no scores saved yet
             }
         });
+    }
+
+    private static void quitWithScore(int score, boolean viaMainMenu) throws Exception {
+        // MAIN MENU then YES, or EXIT. Both reach the submit prompt, where NO saves the score
+        // locally.
+        Emu.newGame();
+        GMIDlet.gameView.score = score;
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.select(viaMainMenu ? 5 : 6);
+        Emu.press(Emu.FIRE);
+        if (viaMainMenu) {
+            Emu.press(Emu.SOFT_LEFT);
+        }
+        assertEquals("submit prompt", 27, GMIDlet.gameView.screen);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals("NO saves locally and opens the main menu", 0, GMIDlet.gameView.screen);
+    }
+
+    @Test
+    public void resumeReturnsToTheSameGameInTheSamePhaseAndHand() throws Exception {
+        Emu.newGame();
+        Emu.playUntil("the end of the bidding", () -> Emu.game().phase == 1);
+        BelotGame g = Emu.game();
+        // The hand's text is kept so the test can compare the cards after resuming.
+        String hand = g.seats[0].toString();
+        int score = GMIDlet.gameView.score;
+        // SOFT_RIGHT during a game opens the pause menu with the highlight on RESUME, item 0.
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals("pause menu", 0, GMIDlet.gameView.screen);
+        assertFalse(GMIDlet.gameView.inGame);
+        Emu.press(Emu.FIRE);
+        assertEquals(10, GMIDlet.gameView.screen);
+        assertSame(g, Emu.game());
+        assertEquals(1, g.phase);
+        assertEquals(hand, g.seats[0].toString());
+        assertEquals(score, GMIDlet.gameView.score);
+    }
+
+    @Test
+    public void answeringNoToTheQuitQuestionKeepsTheGameAndSavesNoScore() throws Exception {
+        clearScores();
+        Emu.newGame();
+        BelotGame g = Emu.game();
+        GMIDlet.gameView.score = 200;
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.select(5);
+        Emu.press(Emu.FIRE);
+        assertEquals("DO YOU WANT TO QUIT THE GAME?", 12, GMIDlet.gameView.screen);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals("NO: back to the pause menu", 0, GMIDlet.gameView.screen);
+        Emu.press(Emu.FIRE);
+        assertTrue("RESUME", GMIDlet.gameView.inGame);
+        assertSame("the same game goes on", g, Emu.game());
+        assertEquals("the score is kept", 200, GMIDlet.gameView.score);
+        assertNull("NO saves nothing", new HighScoreStore().loadRecords());
+    }
+
+    @Test
+    public void mainMenuAsksBeforeQuittingNoGoesBackYesAsksToSubmit() throws Exception {
+        Emu.newGame();
+        Emu.press(Emu.SOFT_RIGHT);
+        // Item 5 is MAIN MENU. On the quit question SOFT_RIGHT answers NO and SOFT_LEFT answers
+        // YES.
+        Emu.select(5);
+        Emu.press(Emu.FIRE);
+        assertEquals("DO YOU WANT TO QUIT THE GAME?", 12, GMIDlet.gameView.screen);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals("NO: back to the pause menu", 0, GMIDlet.gameView.screen);
+        Emu.press(Emu.FIRE);
+        assertTrue("RESUME", GMIDlet.gameView.inGame);
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.select(5);
+        Emu.press(Emu.FIRE);
+        Emu.press(Emu.SOFT_LEFT);
+        assertEquals("YES: the submit prompt", 27, GMIDlet.gameView.screen);
+        assertFalse(GMIDlet.gameView.inGame);
+    }
+
+    @Test
+    public void instructionsAndAboutOpenScrollAndFireGoesBack() throws Exception {
+        Emu.toMainMenu();
+        Emu.select(1);
+        Emu.press(Emu.FIRE);
+        assertEquals("INSTRUCTIONS", 23, GMIDlet.gameView.screen);
+        Object instructions = Emu.field(GMIDlet.gameView, "dialog");
+        assertEquals("opens at the top", 0, intField(instructions, "firstVisibleLine"));
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.UP);
+        assertEquals("UP undoes DOWN", 0, intField(instructions, "firstVisibleLine"));
+        Emu.press(Emu.FIRE);
+        assertEquals(1, GMIDlet.gameView.screen);
+        Emu.select(5);
+        Emu.press(Emu.FIRE);
+        assertEquals("ABOUT", 24, GMIDlet.gameView.screen);
+        Object about = Emu.field(GMIDlet.gameView, "dialog");
+        Emu.press(Emu.DOWN);
+        // The whole text fits, so DOWN leaves the first visible line at 0.
+        assertEquals("at 240x320 the whole text fits", 0, Emu.field(about, "firstVisibleLine"));
+        Emu.press(Emu.FIRE);
+        assertEquals(5, GMIDlet.gameView.screen);
+
+        // a text longer than the screen scrolls a line a key, and stops at either end
+        String longText = "";
+        for (int i = 0; i < 30; i++) {
+            longText += "LINE " + i + "\n";
+        }
+        // Thirty lines are more than the screen shows, so this text scrolls.
+        WrappedText text = new WrappedText(GMIDlet.gameView, GMIDlet.gameView.menuText, longText);
+        int window = intField(text, "visibleLines") - intField(text, "firstVisibleLine");
+        text.scrollUp();
+        assertEquals(0, Emu.field(text, "firstVisibleLine"));
+        // Forty presses go past the end. The window keeps its height on every press,
+        // visibleLines stops at lineCount and drops by one after a scrollUp.
+        for (int i = 0; i < 40; i++) {
+            text.scrollDown();
+            assertEquals("one line a key, same window", window,
+                    intField(text, "visibleLines") - intField(text, "firstVisibleLine"));
+        }
+        assertEquals(Emu.field(text, "lineCount"), Emu.field(text, "visibleLines"));
+        assertEquals(intField(text, "lineCount") - window, intField(text, "firstVisibleLine"));
+        text.scrollUp();
+        assertEquals((Integer) Emu.field(text, "lineCount") - 1, Emu.field(text, "visibleLines"));
+        // Forty presses back go past the top and stop at the first line.
+        for (int i = 0; i < 40; i++) {
+            text.scrollUp();
+        }
+        assertEquals(0, intField(text, "firstVisibleLine"));
+        assertEquals(window, intField(text, "visibleLines"));
+
+        // a text that fits does not scroll
+        WrappedText shortText = new WrappedText(GMIDlet.gameView, GMIDlet.gameView.menuText, "ONE LINE");
+        shortText.scrollDown();
+        assertEquals(0, intField(shortText, "firstVisibleLine"));
+        assertEquals(intField(shortText, "lineCount"), intField(shortText, "visibleLines"));
+    }
+
+    @Test
+    public void soundOnPlaysTheMusicOnResumeAndMenuStopsIt() throws Exception {
+        Emu.newGame();
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.select(2);
+        boolean on = GMIDlet.gameView.soundOn;
+        Emu.press(Emu.FIRE);
+        assertEquals("the item toggles", !on, GMIDlet.gameView.soundOn);
+        // If sound was on, the first FIRE turned it off, and a second FIRE turns it back on.
+        if (on) {
+            Emu.press(Emu.FIRE);
+        }
+        assertTrue("SOUND ON", GMIDlet.gameView.soundOn);
+        Emu.select(0);
+        Emu.press(Emu.FIRE);
+        assertEquals("RESUME plays /bgsound.mid", Player.STARTED, player().getState());
+        Emu.press(Emu.SOFT_RIGHT);
+        assertNull("MENU stops it", player());
+
+        Emu.select(2);
+        Emu.press(Emu.FIRE);
+        assertFalse("SOUND OFF", GMIDlet.gameView.soundOn);
+        Emu.select(0);
+        Emu.press(Emu.FIRE);
+        assertNull("no music with sound off", player());
+
+        // SOUND OFF stays off through another pause, and SOUND ON starts the music again.
+        Emu.press(Emu.SOFT_RIGHT);
+        assertFalse("still SOUND OFF", GMIDlet.gameView.soundOn);
+        assertNull(player());
+        Emu.select(2);
+        Emu.press(Emu.FIRE);
+        assertTrue("SOUND ON again", GMIDlet.gameView.soundOn);
+        Emu.select(0);
+        Emu.press(Emu.FIRE);
+        assertEquals("RESUME plays it again", Player.STARTED, player().getState());
+        Emu.press(Emu.SOFT_RIGHT);
+        assertNull("MENU stops it again", player());
+    }
+
+    @Test
+    public void topScoreListsTheScoresSavedOnQuittingHighestFirst() throws Exception {
+        clearScores();
         Emu.select(3);
         Emu.press(Emu.FIRE);
         assertEquals("TOP SCORE", 22, GMIDlet.gameView.screen);
@@ -158,20 +235,10 @@
         Emu.press(Emu.FIRE);
 
         // Six games are quit with these scores. Even ones use MAIN MENU then YES, odd ones use
-        // EXIT, and both reach the submit prompt, where NO saves the score locally.
+        // EXIT.
         int[] scores = {150, 400, 250, 50, 300, 350};
         for (int i = 0; i < scores.length; i++) {
-            Emu.newGame();
-            GMIDlet.gameView.score = scores[i];
-            Emu.press(Emu.SOFT_RIGHT);
-            Emu.select(i % 2 == 0 ? 5 : 6); // MAIN MENU then YES, or EXIT
-            Emu.press(Emu.FIRE);
-            if (i % 2 == 0) {
-                Emu.press(Emu.SOFT_LEFT);
-            }
-            assertEquals("submit prompt", 27, GMIDlet.gameView.screen);
-            Emu.press(Emu.SOFT_RIGHT);
-            assertEquals("NO saves locally and opens the main menu", 0, GMIDlet.gameView.screen);
+            quitWithScore(scores[i], i % 2 == 0);
         }
         Emu.select(3);
         Emu.press(Emu.FIRE);
@@ -186,4 +253,20 @@
         Emu.press(Emu.FIRE);
         assertEquals(3, GMIDlet.gameView.screen);
     }
+
+    @Test
+    public void topScoreWithFewerThanFiveScoresListsThemAllHighestFirst() throws Exception {
+        clearScores();
+        quitWithScore(100, true);
+        quitWithScore(200, false);
+        String[][] records = new HighScoreStore().loadRecords();
+        assertEquals("both scores are saved", 2, records.length);
+        assertEquals("highest at the end", "200", records[1][1]);
+        assertEquals("100", records[0][1]);
+        Emu.select(3);
+        Emu.press(Emu.FIRE);
+        assertEquals("TOP SCORE", 22, GMIDlet.gameView.screen);
+        Emu.press(Emu.FIRE);
+        assertEquals(3, GMIDlet.gameView.screen);
+    }
 }
